Late fees are checked in only one place: type 02 of IWriteoffOrOpenOrder, with DELAY_RATE 0.5 and a single bill three months old. The date arithmetic behind that check is written inline in that test. Nothing checks a bill two months back, a waiver of nothing or of everything, or the late fee an 8000 payment charges on an old bill. Rerunning in the same month can also read an earlier run's write-off row. The late fee should be covered across bill ages, waiver rates and both write-off paths, and each check should read the current run's rows.

The late-fee rule shows up in this class in two places. load() puts a 0.003 daily rate into bal_delayrate_conf. writeoffOrOpenOrder then checks the result once. It builds two bills for user 14, one a month old and one three months old, gives the contract a book of 5000, and runs type 02 with DELAY_RATE 0.5. It then works out inline how many days have passed since the first day of month(-1), and compares payed_delay of bill 9111144 and the book's remaining balance with that figure. The computation sits in the middle of the test and fits that one bill age only. Nothing else in the class can use it.

That leaves several gaps. payInitAndCfm writes off a bill from the previous month through 8000 and checks payed_later, but never checks that no late fee was charged. No test runs 8000 against a bill old enough to carry a late fee. DELAY_RATE is only ever tried at 0.5, so a rate that waives nothing or waives everything is untested. The boundary of the rule, "from the second month after the cycle", is only inferred from the fact that the month-old bill carries nothing. It is never checked directly. The two-months-back bill is the interesting case: its late fee starts on the first of the current month, so it is zero on that day and grows from there.

There is a second weakness that makes every payed_delay and payed_later assertion fragile. bill() inserts only the unpaid bill. user() clears act_unpayowe_info and the books, but not act_payedowe_his or the monthly bal_writeoff_ table. one() reads the first row it gets. If the suite runs twice in the same month against one database, bal_writeoff_ holds two rows for bill 9111144, and which one comes back is up to the database. A row from an earlier day carries fewer days of late fee, so the assertion can read a stale figure. load() already deletes before it inserts so that reruns work, and bill() should do the same for the rows a write-off leaves behind its bill id.

I want to move the date arithmetic into a helper keyed by bill age, lateFee(monthsBack, fee). A bill one month back returns 0. Otherwise the start is the first day of month(2 - monthsBack). For monthsBack 3 that gives month(-1), the same start the inline code uses today. For monthsBack 2 it gives the first of the current month. The day count keeps the extra hour that protects against a 23-hour daylight-saving day, and the amount stays Math.round(fee * 0.003 * days). For fee 1000 that is the same expression as the current Math.round(1000 * 0.003 * days), so the existing test's expected values do not move. A second small helper, charged(lateFee, delayRate), returns the late fee less Math.round of the waived share. That is exactly what the current assertions compute as delay - Math.round(delay * 0.5).

I considered keeping the inline block and copying it into each new test. That would repeat twelve lines of calendar code three or four times, and the monthsBack-to-start mapping would then have to be re-derived by hand in each copy. That mapping is where a mistake is most likely, so one helper is better. I also considered computing the expected late fee from dates stored in the database. That would only check the services against themselves, so the expectation stays in plain Java from TODAY and month().

Setting up a write-off also repeats: a P9 book valid from yesterday, and a request naming its pay serial and contract. I want book(n, fee) and order(n) to follow the same key scheme as user(). The balance id is 9111005 + n * 10, the pay serial is one above it, and the contract is 9111002 + n * 10. For n = 14 these give 9111145, 9111146 and 9111142, exactly the values writeoffOrOpenOrder writes out now. The request prefix order(14) matches the current literal character for character. So the existing test keeps sending the same request and reading the same rows.

bill() gains two deletes ahead of its insert: act_payedowe_his and bal_writeoff_ for the current month, both by bill id. The unpaid bill itself is still not deleted. That is still user()'s job, so the rule that billId must be new within the contract since user() last ran stays, and the comment says so. Clearing only the current month's write-off table is enough, because every assertion reads bal_writeoff_ plus month(0).

writeoffOrOpenOrder keeps all its current checks: both bills unpaid after types 01 and 03, the 00005 refusal, no bills left after 02, payed_delay of 9111144, and the book balance. Those checks now take their expected values from lateFee(3, 1000) and charged(delay, 0.5). It also gains an assertion that payed_delay of the month-old bill 9111143 is 0, which the test's own comment already claims. Take 45 days as the example the comments use. lateFee gives 135, charged gives 135 - Math.round(67.5) = 67, and the book holds 5000 - 1600 - 67 = 3333. That is the same 3333 as the current 5000 - 1600 - 135 + 68.

A new test covers the waiver rate. Users 15 and 16 each get one bill of 1000 three months back and a book of 5000. Type 02 runs with DELAY_RATE 0 for user 15 and 1 for user 16. With the 45-day example, rate 0 charges 135 and leaves 3865, and rate 1 charges 0 and leaves 4000. I write the expected payed_delay as the full late fee or 0 directly, not through charged(), so the test pins down the meaning of the two ends and not just the helper's formula.

A second new test covers bill age. User 17 gets bills of 1000 one, two and three months back, a book of 5000, and type 02 with DELAY_RATE 0. The bill ids are 9111173, 9111174 and 9111177, which keeps 9111175 and 9111176 free for the book's balance id and pay serial. Each bill's payed_delay must equal lateFee for its age. On the 10th of a month, for example, the two-months-back bill has 9 days and 27 of late fee. On the 1st it has 0, which is the boundary the rule names. The book must end at 5000 - 3000 less the sum of the three late fees. The book is large enough for that: even two long months of late fee on 1000 come to less than 200, so the total stays well below 5000 and the write-off is never cut short.

A third new test takes the 8000 path. User 18 has a bill of 1000 three months back and pays 2000 of P9 through I8000Svc_cfm. The bill must leave act_unpayowe_info, payed_delay must equal lateFee(3, 1000), and the books must hold 2000 - 1000 less that late fee. With 45 days, that is 865. payInitAndCfm gains the counterpart check that its month-old bill 9111103 carries a payed_delay of 0.

The new users 15 to 18 need no unbilled-fee lines in the billing stand-in. None of the new tests calls 8000 init, and reverseOnePayTypeTwice already shows that a cfm works for a contract the stand-in does not list. The class comment gains a mention of the late-fee coverage, since it lists what the class exercises.

What these tests pin down: the late fee starts on the first day of the second month after the cycle, grows by 0.003 of the fee per day, is rounded once per bill, and is charged in full by 8000 and by type 02 at DELAY_RATE 0. DELAY_RATE is the share waived, rounded separately. The amount charged comes out of the book together with the bill, and each row read back belongs to the current run.

@@ -25,7 +25,8 @@
 
 /**
  * Pay jobs, part A, through the host: 8000 (S8000JL), 8016 (S8016HLJ), 8056 reversal (S8056HLJ), 8025 card
- * recharge (card platform stand-in), 8229 cheques, IAirPayBack, ISpecialFee, IWriteoffOrOpenOrder.
+ * recharge (card platform stand-in), 8229 cheques, IAirPayBack, ISpecialFee, IWriteoffOrOpenOrder, and the late fee that
+ * 8000 and IWriteoffOrOpenOrder charge on old bills.
  * Keys 91111xx, phones 139111101xx; pay types P9 (write plan G9: item I9).
  */
 public class PayJobsATest {
@@ -102,9 +103,11 @@
         // Bill cycle, natural month and bill_begin (cycle plus "01") all come from the same month,
         // monthsBack months before the current one.
         String cycle = month(-monthsBack);
-        // Nothing is deleted first, so billId must be new within the contract since user() last
-        // ran.
-        TestDb.exec("INSERT INTO act_unpayowe_info (bill_id, contract_no, id_no, bill_cycle, natural_month, acct_item_code, bill_begin, should_pay)"
+        // The unpaid bill itself is not deleted first, so billId must be new within the contract
+        // since user() last ran. What an earlier run wrote off under billId this month goes, so
+        // payed_later and payed_delay read back this run's row.
+        TestDb.exec("DELETE FROM act_payedowe_his WHERE bill_id = " + billId, "DELETE FROM bal_writeoff_" + month(0) + " WHERE bill_id = " + billId,
+                "INSERT INTO act_unpayowe_info (bill_id, contract_no, id_no, bill_cycle, natural_month, acct_item_code, bill_begin, should_pay)"
                 + " VALUES (" + billId + ", " + (9111002 + n * 10) + ", " + (9111001 + n * 10) + ", " + cycle + ", " + cycle + ", 'I9', "
                 + cycle + "01, " + fee + ")");
     }
@@ -162,6 +165,53 @@
         return ok("I8000Svc_init", "{\"PHONE_NO\":\"" + phone(n) + "\",\"PAY_PATH\":\"11\"}").getLongValue("REMAIN_FEE");
     }
 
+    /**
+     * Late fee of a bill monthsBack months old, as of TODAY: 0.003 of the fee a day, as load()
+     * sets in bal_delayrate_conf, from the first day of the second month after the bill's cycle.
+     * A bill of the previous month has not reached that day and carries none; a bill two months
+     * back starts on the first of this month, so on that day it carries none either.
+     */
+    private static long lateFee(int monthsBack, long fee) throws Exception {
+        if (monthsBack < 2) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        // Cycle month(-3) starts on the first day of month(-1), cycle month(-2) on that of month(0).
+        start.setTime(new SimpleDateFormat("yyyyMMdd").parse(month(2 - monthsBack) + "01"));
+        Calendar today = Calendar.getInstance();
+        today.setTime(new SimpleDateFormat("yyyyMMdd").parse(TODAY));
+        // The extra hour keeps integer division from losing a day when a 23-hour daylight-saving
+        // day lies in the span.
+        long days = (today.getTimeInMillis() - start.getTimeInMillis() + 3600000L) / 86400000L;
+        // With 45 days: 1000 × 0.003 × 45 = 135.
+        return Math.round(fee * 0.003 * days);
+    }
+
+    /**
+     * The part of a late fee still charged once DELAY_RATE, the share waived, is taken off:
+     * continuing the example of lateFee, 0.5 waives Math.round(67.5) = 68 of 135 and charges 67.
+     */
+    private static long charged(long lateFee, double delayRate) {
+        return lateFee - Math.round(lateFee * delayRate);
+    }
+
+    /**
+     * A P9 book of user n, valid from yesterday: n = 14 gives balance 9111145 under pay serial
+     * 9111146 in contract 9111142. user() clears it again.
+     */
+    private static void book(int n, long fee) throws Exception {
+        long balanceId = 9111005 + n * 10;
+        TestDb.exec("INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, init_balance, pay_sn, begin_time, end_time)"
+                + " VALUES (" + balanceId + ", " + (9111002 + n * 10) + ", 'P9', " + fee + ", " + fee + ", " + (balanceId + 1)
+                + ", SYSDATE - 1, SYSDATE + 1000)");
+    }
+
+    /** The IWriteoffOrOpenOrder request naming user n's book, left open at OP_TYPE. */
+    private static String order(int n) {
+        return "{\"PAY_SN\":" + (9111006 + n * 10) + ",\"CONTRACT_NO\":" + (9111002 + n * 10) + ",\"OP_CODE\":\"8000\",\"LOGIN_NO\":\"aa0001\","
+                + "\"GROUP_ID\":\"10011\",\"OP_TYPE\":";
+    }
+
     /** 8000 init gives the balance less bills and unbilled fees; cfm books each pay type and writes off the bill. */
     @Test
     public void payInitAndCfmWritesOffTheBill() throws Exception {
@@ -180,6 +230,8 @@
         assertEquals("3500", one("SELECT SUM(pay_fee) FROM bal_payment_info_" + month(0) + " WHERE pay_sn = " + paySn));
         // The 3000 bill is fully paid by the new money and leaves act_unpayowe_info.
         assertEquals("3000", one("SELECT payed_later FROM act_payedowe_his WHERE bill_id = 9111103"));
+        // A bill of last month has not reached the late-fee period.
+        assertEquals("0", one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = 9111103"));
         assertEquals("0", one("SELECT COUNT(*) FROM act_unpayowe_info WHERE bill_id = 9111103"));
         // 3500 paid less the 3000 written off leaves 500 in the books.
         assertEquals("500", one("SELECT SUM(cur_balance) FROM bal_acctbook_info WHERE contract_no = 9111102"));
@@ -356,11 +408,10 @@
         user(14, "A", "2330xx");
         bill(14, 9111143, 1, 600);
         bill(14, 9111144, 3, 1000);
-        // A P9 book of 5000 under pay serial 9111146, valid from yesterday, which the request
-        // names.
-        TestDb.exec("INSERT INTO bal_acctbook_info (balance_id, contract_no, pay_type, cur_balance, init_balance, pay_sn, begin_time, end_time)"
-                + " VALUES (9111145, 9111142, 'P9', 5000, 5000, 9111146, SYSDATE - 1, SYSDATE + 1000)");
-        String order = "{\"PAY_SN\":9111146,\"CONTRACT_NO\":9111142,\"OP_CODE\":\"8000\",\"LOGIN_NO\":\"aa0001\",\"GROUP_ID\":\"10011\",\"OP_TYPE\":";
+        // A P9 book of 5000, balance 9111145 under pay serial 9111146, valid from yesterday, which
+        // the request names.
+        book(14, 5000);
+        String order = order(14);
         // Types 01 and 03 only assemble, so both bills must still be unpaid afterwards.
         ok("IWriteoffOrOpenOrderSvc_doWriteoffOrOpenOrder", order + "\"01\"}");
         ok("IWriteoffOrOpenOrderSvc_doWriteoffOrOpenOrder", order + "\"03\"}");
@@ -372,21 +423,72 @@
         ok("IWriteoffOrOpenOrderSvc_doWriteoffOrOpenOrder", order + "\"02\",\"DELAY_RATE\":0.5}");
         assertEquals("0", one("SELECT COUNT(*) FROM act_unpayowe_info WHERE contract_no = 9111142"));
         // 滞纳金：帐期后第二个月起每天千分之三，优惠一半
-        Calendar start = Calendar.getInstance();
-        // Late fees start on the first day of month(-1), the second month after bill 9111144's
-        // cycle month(-3).
-        start.setTime(new SimpleDateFormat("yyyyMMdd").parse(month(-1) + "01"));
-        Calendar today = Calendar.getInstance();
-        today.setTime(new SimpleDateFormat("yyyyMMdd").parse(TODAY));
-        // The extra hour keeps integer division from losing a day when a 23-hour daylight-saving
-        // day lies in the span.
-        long days = (today.getTimeInMillis() - start.getTimeInMillis() + 3600000L) / 86400000L;
-        // With 45 days: 1000 × 0.003 × 45 = 135.
-        long delay = Math.round(1000 * 0.003 * days);
-        // Continuing the example: Math.round(67.5) is 68 waived, so payed_delay is 135 - 68 = 67.
-        assertEquals(String.valueOf(delay - Math.round(delay * 0.5)), one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = 9111144"));
-        // Continuing: 5000 - 1600 - 135 + 68 = 3333 left in the book.
-        assertEquals(String.valueOf(5000 - 1600 - delay + Math.round(delay * 0.5)),
+        // Bill 9111144's cycle month(-3) puts the start of its late fee on the first day of
+        // month(-1); bill 9111143 is a month old and carries none.
+        long delay = lateFee(3, 1000);
+        assertEquals("0", one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = 9111143"));
+        // Continuing the example of lateFee: 68 of 135 waived, so payed_delay is 67.
+        assertEquals(String.valueOf(charged(delay, 0.5)), one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = 9111144"));
+        // Continuing: 5000 - 1600 - 67 = 3333 left in the book.
+        assertEquals(String.valueOf(5000 - 1600 - charged(delay, 0.5)),
                 one("SELECT cur_balance FROM bal_acctbook_info WHERE balance_id = 9111145"));
     }
+
+    /** Type 02 with DELAY_RATE 0 charges the whole late fee, with DELAY_RATE 1 none of it. */
+    @Test
+    public void writeoffWaivesTheLateFeeByDelayRate() throws Exception {
+        double[] rates = {0, 1};
+        long delay = lateFee(3, 1000);
+        for (int i = 0; i < rates.length; i++) {
+            // Users 15 and 16 each hold one bill of 1000 three months back and a book of 5000.
+            int n = 15 + i;
+            long billId = 9111003 + n * 10;
+            user(n, "A", "2330xx");
+            bill(n, billId, 3, 1000);
+            book(n, 5000);
+            ok("IWriteoffOrOpenOrderSvc_doWriteoffOrOpenOrder", order(n) + "\"02\",\"DELAY_RATE\":" + rates[i] + "}");
+            assertEquals("0", one("SELECT COUNT(*) FROM act_unpayowe_info WHERE contract_no = " + (9111002 + n * 10)));
+            // With 45 days: rate 0 charges 135 and leaves 3865, rate 1 charges 0 and leaves 4000.
+            assertEquals(String.valueOf(i == 0 ? delay : 0), one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = " + billId));
+            assertEquals(String.valueOf(5000 - 1000 - charged(delay, rates[i])),
+                    one("SELECT cur_balance FROM bal_acctbook_info WHERE balance_id = " + (9111005 + n * 10)));
+        }
+    }
+
+    /** The late fee runs from the second month after the cycle: none a month back, from the 1st of this month two back. */
+    @Test
+    public void writeoffLateFeeByBillAge() throws Exception {
+        user(17, "A", "2330xx");
+        // Bills of 1000 one, two and three months back; 9111175 and 9111176 are left to the book.
+        long[] bills = {9111173, 9111174, 9111177};
+        for (int back = 1; back <= 3; back++) {
+            bill(17, bills[back - 1], back, 1000);
+        }
+        book(17, 5000);
+        ok("IWriteoffOrOpenOrderSvc_doWriteoffOrOpenOrder", order(17) + "\"02\",\"DELAY_RATE\":0}");
+        assertEquals("0", one("SELECT COUNT(*) FROM act_unpayowe_info WHERE contract_no = 9111172"));
+        long delays = 0;
+        for (int back = 1; back <= 3; back++) {
+            // On the 10th the bill two months back carries 9 days, 27; on the 1st it carries 0.
+            long delay = lateFee(back, 1000);
+            delays += delay;
+            assertEquals(String.valueOf(delay), one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = " + bills[back - 1]));
+        }
+        // The three late fees come out of the book together with the 3000 of bills.
+        assertEquals(String.valueOf(5000 - 3000 - delays), one("SELECT cur_balance FROM bal_acctbook_info WHERE balance_id = 9111175"));
+    }
+
+    /** 8000 cfm writes off a bill three months old together with its whole late fee. */
+    @Test
+    public void payCfmChargesTheLateFee() throws Exception {
+        user(18, "A", "2330xx");
+        bill(18, 9111183, 3, 1000);
+        ok("I8000Svc_cfm", "{\"PHONE_NO\":\"" + phone(18) + "\",\"PAY_PATH\":\"11\",\"PAY_METHOD\":\"0\",\"PAY_LIST\":"
+                + "[{\"PAY_TYPE\":\"P9\",\"PAY_MONEY\":2000}]}");
+        long delay = lateFee(3, 1000);
+        assertEquals("0", one("SELECT COUNT(*) FROM act_unpayowe_info WHERE bill_id = 9111183"));
+        assertEquals(String.valueOf(delay), one("SELECT payed_delay FROM bal_writeoff_" + month(0) + " WHERE bill_id = 9111183"));
+        // With 45 days: 2000 paid less the 1000 bill and its 135 late fee leaves 865 in the books.
+        assertEquals(String.valueOf(2000 - 1000 - delay), one("SELECT SUM(cur_balance) FROM bal_acctbook_info WHERE contract_no = 9111182"));
+    }
 }
